Cancelling by tag is covered by a single test, which puts both of its requests under the same tag and only looks at whether the second is let go. Nothing checks that cancelling one tag spares a request running under a different one, or that a cancelled request stays quiet towards its observer. Screens that share the client depend on both: one closing must not stop another's loading, and must not get a late callback itself. Please cover these two cases and keep the present check as strong as it is.

The one cancelling test subscribes two hand-driven subjects under the tag "twice", completes the first, cancels the tag and asserts that the second has no observers left. That pins one specific risk: a request ending must not make the manager forget the tag while another request still runs under it. It says nothing about how far a cancel reaches, because no other tag is alive at that moment, and nothing about what the observer hears afterwards.

Both gaps matter. If cancel ignored its argument and disposed everything, the present test would still pass: with "twice" as the only tag in play, second.hasObservers() is false whether cancel is selective or not. A selective cancel and a sweeping one are indistinguishable there. Likewise, if the client reported a cancellation to the observer as an error, assertFalse(second.hasObservers()) would hold all the same, since it looks at the subject and never at what was recorded.

For the first gap I start one request under "kept" and another under "dropped", then cancel "dropped". With a correct manager dropped.hasObservers() gives false and kept.hasObservers() gives true; with a sweeping one the second value becomes false and the test fails. The order is deliberate. "dropped" is the tag set last, so a client that filed every running request under the latest tag would lose "kept" as well and be caught. Afterwards I cancel "kept" and expect it to be released. That shows the tag survived its neighbour's cancel, and it leaves no live subscription behind in a manager reached through getInstance(), which is probably shared between the tests.

For the second gap I cancel a request under "left" and only then let its subject fail with an IOException. All three holders, success, failed and error, must still be null. Under a working cancel the subject has nobody to notify, so nothing arrives. If the subscription were still alive, the exception would land in error, given that the opening comment says the observer stores the thrown error. The same assertions also catch a cancel that calls the observer by itself, before the subject says anything.

I use an error and not a successful bean to end the cancelled request. An answer would need a BaseResponseBean built by hand, and how one is constructed still has to be checked, whereas an IOException needs nothing from the project. Failing a PublishSubject without subscribers is harmless in RxJava, because the exception is kept for later subscribers and not handed to the global error handler. I leave toasts out of the assertions, since signing in before each test may show one of its own and would make that check ambiguous.

Real requests through DataManager would be the other way to do this, but an answer could arrive before the cancel and the outcome would then depend on timing. Subjects let the test decide exactly when a request ends, which is why the present test uses them, and I stay with that. All of it runs on the test thread as long as the observer is called directly by the subject, so no waiting is needed either.

With three tests needing a subject subscribed under a tag, repeating the creation, setTag and subscribe lines would bury what each test is about. I gather them in a small private helper that takes the tag and returns the running subject. It sets the tag immediately before subscribing, in the same order as today, because the present test sets it again for every subscription and the client probably reads it at that point. The existing test moves over to the helper and keeps its sequence of completing the first, cancelling and asserting on the second, so it proves as much as before.

The rest is small. The new cases need assertTrue and IOException imported, and the opening comment speaks of a single last test for cancelling, which stops being true and becomes plural. The behaviour of the client is untouched: if either new case fails, it points to a real fault in how cancelling works and not to something these tests should bend around.

@@ -4,7 +4,7 @@
  * success's data, a failure's message or the thrown error, and passes failures and errors on to
  * RxObserver so its toasts can be checked too. A session is signed in before each test. After each
  * test the backend is started again and the client's base URL reset, which undoes the
- * unreachable-server test's redirect. The last test checks cancelling by tag with hand-driven
+ * unreachable-server test's redirect. The last tests check cancelling by tag with hand-driven
  * subjects instead of requests.
  */
 package com.velratro.tmc.net;
@@ -31,6 +31,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Rx client (RxRetrofitManager, DataManager, RxObserver) as the screens use it.
@@ -76,6 +78,18 @@
                 super.onErrors(e);
             }
         };
+    }
+
+    /**
+     * A hand-driven request that is already running under the tag; the test decides when and how
+     * it ends.
+     */
+    private PublishSubject<BaseResponseBean<String>> runningUnder(String tag) {
+        PublishSubject<BaseResponseBean<String>> request = PublishSubject.create();
+        // The tag is set again before each subscription.
+        RxRetrofitManager.getInstance().setTag(tag);
+        request.subscribe(observer());
+        return request;
     }
 
     @Before
@@ -139,18 +153,38 @@
 
     @Test
     public void aTagStillCancelsItsRunningRequestAfterAnotherOfTheTagEnded() {
-        PublishSubject<BaseResponseBean<String>> first = PublishSubject.create();
-        PublishSubject<BaseResponseBean<String>> second = PublishSubject.create();
-        // Both subjects are subscribed under the same tag, which is set again before each
-        // subscription.
-        RxRetrofitManager.getInstance().setTag("twice");
-        first.subscribe(observer());
-        RxRetrofitManager.getInstance().setTag("twice");
-        second.subscribe(observer());
+        PublishSubject<BaseResponseBean<String>> first = runningUnder("twice");
+        PublishSubject<BaseResponseBean<String>> second = runningUnder("twice");
         // The first ending must not drop the tag, so cancelling it afterwards still disposes the
         // second subscription.
         first.onComplete();
         ApiCancleManager.getInstance().cancel("twice");
         assertFalse(second.hasObservers());
     }
+
+    @Test
+    public void cancellingATagLeavesTheRequestsOfOtherTagsRunning() {
+        PublishSubject<BaseResponseBean<String>> kept = runningUnder("kept");
+        PublishSubject<BaseResponseBean<String>> dropped = runningUnder("dropped");
+
+        ApiCancleManager.getInstance().cancel("dropped");
+        assertFalse(dropped.hasObservers());
+        assertTrue(kept.hasObservers());
+
+        // The spared request can still be cancelled by its own tag.
+        ApiCancleManager.getInstance().cancel("kept");
+        assertFalse(kept.hasObservers());
+    }
+
+    @Test
+    public void aCancelledRequestNoLongerReachesTheCaller() {
+        PublishSubject<BaseResponseBean<String>> request = runningUnder("left");
+        ApiCancleManager.getInstance().cancel("left");
+        // Neither the cancelling itself nor the late failure may be reported.
+        request.onError(new IOException("too late"));
+
+        assertNull(success.get());
+        assertNull(failed.get());
+        assertNull(error.get());
+    }
 }
